A freshly created document should have identical creation and update stamps, because nothing has changed it yet. Today the two default dates are taken from two separate clock readings. If the clock crosses a boundary that the formatted date keeps, a brand-new document looks as if it was updated after it was created. Both defaults should come from one instant.

The constructor sets `IsSynced` and then fills both date fields. It calls `ExtensionsKt.formatDate(new Date())` once for `CreatedDate` and again for `UpdatedDate`. The existing comment already admits that the two stamps are taken a moment apart. Usually the two readings format to the same string. But nothing guarantees it: whenever the clock passes a second, a minute or whatever unit formatDate probably keeps, `UpdatedDate` comes out later than `CreatedDate`. Anything that compares the two dates to decide whether a document was edited, or sorts by them, then sees a spurious edit on an untouched document. The bug is intermittent, so it is the kind that slips through tests and turns up rarely in practice.

The fix is to read the clock once. I take a single `Date`, format it once, and assign the resulting string to both fields. Sharing one String instance is harmless because strings are immutable, and each setter replaces the reference rather than mutating it. I could instead keep two `formatDate` calls on the same `Date` object. That would also give equal results, assuming formatDate is deterministic, but formatting once states the intent more plainly and does not depend on that assumption. Another option is to copy `CreatedDate` into `UpdatedDate` after assigning it. That ties the two fields together in a way that reads like a dependency, so I prefer a named local stamp.

An example: suppose formatDate keeps seconds. Under the present lines, a document built when the first `new Date()` reads 12:00:00.999 and the second reads 12:00:01.000 gets a creation stamp ending in 12:00:00 and an update stamp ending in 12:00:01. Under the new lines both fields hold the text formatted from the single reading, ending in 12:00:00, and `getCreatedDate()` equals `getUpdatedDate()`. In the common case where both readings fall within the same unit, the results are the same as before.

Nothing else in the class changes behaviour. The setters still overwrite either date independently, and `EmailCopyData` still just creates a `Document`, reads it back and can replace it, so callers compile and behave as before. The comment inside the constructor becomes false and has to go. The field comment on `CreatedDate` should say that the default is shared with `UpdatedDate`, and `UpdatedDate` deserves a matching note, so a later reader does not reintroduce the second clock reading. No stored format changes: both fields are still strings produced by formatDate.

A test should construct a `Document` and assert that `getCreatedDate()` equals `getUpdatedDate()`. Because the old failure needs a clock boundary to show up, a single construction rarely catches it. A loop that builds many documents makes the check meaningful, though still not certain. The test should also confirm that `setUpdatedDate` afterwards changes only the update stamp and leaves the creation stamp alone.

@@ -24,12 +24,16 @@
     private long CreatedBy;
 
     /**
-     * Held as a formatted string, not a Date; the default is the construction time.
+     * Held as a formatted string, not a Date; the default is the construction time, the same
+     * stamp that UpdatedDate starts with.
      */
     private String CreatedDate;
 
     private long UpdatedBy;
 
+    /**
+     * Starts equal to CreatedDate, since a new document has not been changed yet.
+     */
     private String UpdatedDate;
 
     private long LocationId;
@@ -50,9 +54,12 @@
 
     public Document() {
         this.IsSynced = true;
-        // Each date gets its own new Date(), so the two stamps are taken a moment apart.
-        this.CreatedDate = ExtensionsKt.formatDate(new Date());
-        this.UpdatedDate = ExtensionsKt.formatDate(new Date());
+        // One reading of the clock serves both dates, so a new document never looks updated
+        // after its creation just because the clock ticked between two readings.
+        Date now = new Date();
+        String stamp = ExtensionsKt.formatDate(now);
+        this.CreatedDate = stamp;
+        this.UpdatedDate = stamp;
     }
 
     public final long getCreatedBy() {
